The fight tests mostly check what the client shows, rarely what the stand-in server stored. Nothing checks that auto-fight ever kills anything: the only auto-fight case stops once a monster is targeted. The skill case never checks that the cast hurt the wolf. A refused potion is not checked to be left untouched. Reviving in place does not check the server's hp or that the death question closed. A PK kill is not checked to be counted on the server. The suite should cover each of these, so a fight that only looks right on screen no longer passes.

This suite drives the game against the stand-in server and shares two server-side characters across all cases. Most checks read the client: `GameCanvas.player.hp`, `exp`, `mp`, `pkPoints`, `canvas.slotAmounts`. Some cases also compare with the server entry `character`. The rabbit case does this with `assertEquals(character.hp, GameCanvas.player.hp)`, and the potion case reads the bag stack. Other cases stop at the client. Those are where a client that merely predicts a result could pass while the server disagrees.

The largest gap is auto-fight. `autoFightWithAPlayerTargetedWalksToTheMonstersAndOffersNoPlayerOptions` sends `"S:" + NetSender.AUTO_FIGHT` and waits only until `PlayerCharacter.targetType == 2`. It then stops auto-fight in its `finally`. Nothing shows that auto-fight attacks the monster it picked, keeps going until the monster dies, or that the reward comes back from the server. I want a second auto-fight case. It enters at the revive tile of map 1, the same 168, 208 the potion case uses. It remembers `character.exp`, starts auto-fight, and waits first for flag 11 on the player and then for the client's exp to rise above the remembered value. Finally it asserts that client and server exp agree. The existing `finally` already treats flag 11 as "auto-fight is on", since it waits for `!GameCanvas.player.hasFlag(11)`, so I use it the same way.

Both auto-fight cases need the same shutdown: call `NetSender.stopAutoFight()`, then wait until flag 11 is gone and `PlayerCharacter.inCombat` is false. If the new case copied those six lines, the two could drift apart. I move them into one small private helper at the bottom of the file, next to `die()`. The existing case calls the helper in its `finally`, and so does the new one. The condition and the wait text stay exactly as they are, so the existing case checks the same thing as before. I do not name the helper `stopAutoFight`, so it cannot be confused with the `NetSender` method it wraps.

I remember the starting exp as a `long` before sending the request. Comparisons with `>` and `assertEquals(long, long)` then work whether the game keeps exp as an int or a long. Another case may have left exp above zero, for example the rabbit case leaves it at 10. Comparing against the remembered value keeps the new case independent of test order. I start auto-fight before the `try`, so the helper's wait only runs if auto-fight was actually requested. I do not assert that the character survives. A hen and a rabbit both fight back, and the hen's hp on map 1 is not stated anywhere in these lines, so such a check would rest on a guess.

The skill case casts on the wolf with 40 mp. `cast(20)` waits until the client shows 20 mp, a running cooldown on slot 1, and no cast in progress. Nothing checks that the wolf was hurt. A cast that costs mana and does no damage would pass. Before the first cast I remember `Npc.all[0].hp`, the wolf the case has just targeted, and afterwards I wait until its hp drops below that. I use a wait rather than an assert because the damage comes back from the server, like everything else here. I take the wolf's hp as a `long` for the same type-independence reason as exp. I only check damage after the first cast. After the player walks off with UP, nothing in these lines says the target is still in reach, so the second cast stays unchecked for damage.

`cast` itself says in its comment that it waits until the server has taken the mana, but it only reads `GameCanvas.player.mp`. I add `assertEquals(mpLeft, character.mp)` after the wait. With 40 mp the first call now also proves the server holds 20, not just the client. The second call proves the server holds 0. The last line of the case already asserts 0 after the mana refusal, and I keep it, since it checks the refusal did not touch the server either.

In the potion case, `refused(KEY_3, …)` checks only that the hp-full toast appears. Its comment says the key "sends nothing", but with two potions bought, a client that shows the toast and still uses a potion would pass. After the refusal I add two asserts: the slot still shows 2, and the server's stack, read the same way the case reads it later, still holds 2. After the later restore the case checks client hp 100 and a stack of 1. I add `assertEquals(100, character.hp)` so the healing is confirmed on the server as well.

The revive case repeats the same block twice: press a soft key, then wait until the client shows 100 hp. Only after the second revive does it check that the message box is closed, and it never checks the server's hp after either revive. I fold the press and the wait into a helper that takes the key. After waiting, the helper also asserts that the player is not dead, that `GameCanvas.messageBoxOpen` is false, and that `character.hp` is 100. `die()` already proves that the same server field is 0 before the revive. Both revives now go through the helper, so reviving in place is checked as strictly as reviving at the spawn tile. I keep the case's own final `assertFalse(GameCanvas.messageBoxOpen)` even though the helper now covers it, so the case still reads as a full story.

I considered also checking the server position after reviving in place. The case compares client `posX` and `posY` at death with the values after the revive. Whether the server's `x` matches the client at the moment of death depends on when the client reports its steps, which these lines do not show. I leave that check out rather than write a race.

In the PK case the client's `pkPoints` goes from 0 to 1 and the other player's server hp reaches 0. The server's PK count is never read, although the `finally` resets `character.pkPoints = 0`, so the server clearly keeps one. Right after `assertEquals(0, other.hp)` I add `assertEquals(1, character.pkPoints)`. That runs after the wait for the client's point, which arrives from the server, so the server value is already set. The reset in the `finally` stays where it is.

I also thought about a case for FIRE on a player while the character is in peace mode. The PK case's comment says it offers the player's options. But the PK case turns peace mode off with `NetStats.saveSetting(0, true)` and never turns it back on. A peace-mode case would then depend on test order, so I keep to cases that set up their own state through `enterAt`.

With these changes the rest of the suite behaves as before. `enterAt`, `target`, `refused` and `die` are untouched. The existing auto-fight case waits on exactly the same condition through the helper. No existing assert is removed or loosened. Each case only gains checks or, in the revive and existing auto-fight cases, gets its repeated wait through a shared helper.

@@ -111,7 +111,13 @@
         // cools down, cast again after, then refused for want of mana.
         enterAt(2, 104, 260, 100, 40);
         target(0);
+        final long wolfHp = Npc.all[0].hp;
         cast(20);
+        waitFor("the wolf hit by the skill", new Emulator.Condition() {
+            public boolean holds() {
+                return Npc.all[0].hp < wolfHp;
+            }
+        });
         refused(KEY_1, Strings.skillSlotMessages[1]);
         canvas.keyPressed(UP);                                   // walks off from the fight
         canvas.keyReleased(UP);
@@ -133,6 +139,7 @@
                 return GameCanvas.player.mp == mpLeft && canvas.slotCooldowns[0] > 0 && !GameCanvas.player.isCasting();
             }
         });
+        assertEquals(mpLeft, character.mp);
     }
 
     @Test
@@ -146,6 +153,8 @@
             }
         });
         refused(KEY_3, ColorPalette.statName(4) + Strings.itemSlotMessages[2]);
+        assertEquals(2, canvas.slotAmounts[2]);
+        assertEquals(2, ((Items.Stack) character.bag.elementAt(0)).quantity);
 
         enterAt(1, 168, 208, 30, 100);
         canvas.keyPressed(KEY_3);
@@ -154,6 +163,7 @@
                 return GameCanvas.player.hp == 100 && canvas.slotAmounts[2] == 1;
             }
         });
+        assertEquals(100, character.hp);
         assertEquals(1, ((Items.Stack) character.bag.elementAt(0)).quantity);
         assertTrue(canvas.slotCooldowns[2] > 0);
     }
@@ -165,23 +175,13 @@
         die();
         final int x = GameCanvas.player.posX;
         final int y = GameCanvas.player.posY;
-        canvas.keyPressed(LSK);                                  // revive here
-        waitFor("alive", new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.player.hp == 100;
-            }
-        });
+        revive(LSK);                                             // revive here
         assertEquals(x, GameCanvas.player.posX);
         assertEquals(y, GameCanvas.player.posY);
 
         character.hp = 6;
         die();
-        canvas.keyPressed(RSK);                                  // back to the revive point
-        waitFor("alive", new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.player.hp == 100;
-            }
-        });
+        revive(RSK);                                             // back to the revive point
         assertEquals(168, GameCanvas.player.posX);
         assertEquals(208, GameCanvas.player.posY);
         assertEquals(168, character.x);
@@ -252,6 +252,7 @@
                 }
             });
             assertEquals(0, other.hp);
+            assertEquals(1, character.pkPoints);
             assertFalse(GameCanvas.actionMenuOpen);
             // A player who leaves the map is no longer the target.
             final Monster gone = (Monster) GameCanvas.player.getTarget();
@@ -283,13 +284,32 @@
             });
             assertFalse(GameCanvas.readOnlyListOpen);
         } finally {
-            NetSender.stopAutoFight();
-            waitFor("auto-fight and its walk over", new Emulator.Condition() {
-                public boolean holds() {
-                    return !GameCanvas.player.hasFlag(11) && !PlayerCharacter.inCombat;
-                }
-            });
+            endAutoFight();
             peer.close();
+        }
+    }
+
+    @Test
+    public void autoFightAttacksTheMonstersUntilOneDiesAndItsExpComesFromTheServer() {
+        // From the revive point of the map auto-fight walks to the monsters and fights them
+        // until one dies; the exp it gives is the server's.
+        enterAt(1, 168, 208, 100, 100);
+        final long exp = character.exp;
+        ItemDialog.send(GameCanvas.connection, "S:" + NetSender.AUTO_FIGHT);
+        try {
+            waitFor("auto-fight on", new Emulator.Condition() {
+                public boolean holds() {
+                    return GameCanvas.player.hasFlag(11);
+                }
+            });
+            waitFor("exp from a monster", new Emulator.Condition() {
+                public boolean holds() {
+                    return GameCanvas.player.exp > exp;
+                }
+            });
+            assertEquals(character.exp, GameCanvas.player.exp);
+        } finally {
+            endAutoFight();
         }
     }
 
@@ -304,4 +324,27 @@
         });
         assertEquals(0, character.hp);
     }
+
+    /** Answers the death question with the key and waits until the character is alive again, on the server too. */
+    private static void revive(int key) {
+        canvas.keyPressed(key);
+        waitFor("alive", new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.player.hp == 100;
+            }
+        });
+        assertFalse(GameCanvas.player.isDead());
+        assertFalse(GameCanvas.messageBoxOpen);
+        assertEquals(100, character.hp);
+    }
+
+    /** Stops auto-fight and waits until it and the walk it started are over. */
+    private static void endAutoFight() {
+        NetSender.stopAutoFight();
+        waitFor("auto-fight and its walk over", new Emulator.Condition() {
+            public boolean holds() {
+                return !GameCanvas.player.hasFlag(11) && !PlayerCharacter.inCombat;
+            }
+        });
+    }
 }
